The coin history list inflates a brand-new row view on every getView call. The recycled convertView is never used, and the branch that should reuse it can never run. This costs an inflation and five lookups per row while scrolling. Rows should be recycled. A recycled row must still look exactly as a freshly inflated one would: no colour, visibility or amount left over from a type "1" row.

In getView the local v is set to null and then tested with null == v. That test is always true, so every call inflates coin_detail_item, creates a new ViewHolder and runs findViewById five times. The else branch that reads the holder from convertView's tag is dead code. The comment above it presents this as a deliberate way to stop type "1" styling from reaching other rows. It is really a workaround for not resetting state, and it gives up the whole point of the holder pattern. In a list that scrolls through a long coin history, that means constant inflation and garbage.

Recycling alone is not enough. A type "1" row sets the amount to "+…", switches balance and serviceName to s_croci, and makes text1 visible. A type "3" row only sets the amount text. Any other type touches nothing. Once views are reused, all of those values would leak into whatever row the view is recycled for. I cannot hard-code the resting colours or visibility, because they come from the layout and this code has no resource id for them. Adding else branches with guessed values would also quietly change how type "3" and other rows look. Instead I record the layout's own values when a row is first inflated. Those are the balance text, the ColorStateList of balance and serviceName, and text1's visibility, and they go into the holder. Every call restores them before the type branches run. That keeps the behaviour the header describes: type "3" keeps the layout's default colours and extra text, and other types show the amount as the layout defines it.

So v starts from convertView, and the old comment has to be rewritten because it becomes false. The inflation branch gains four lines that store the defaults. Four reset calls go just before type is read. The holder gains four fields, and ColorStateList needs an import. The else branch already reads convertView.getTag(), which now really is the recycled view's holder. Since setTag is only ever given a ViewHolder, that cast is safe. The inflate call with a null root stays as it is, so row layout parameters do not change.

Take a type "1" row with balance "20" followed, after scrolling, by a type "3" row with balance "5" on the same recycled view. Today the second row is a new inflation showing "-5" in layout colours. That looks right, but every row pays for a fresh view. With the new lines the recycled view first gets its stored colours, text and visibility back, then shows "-5". The s_croci colour and the visible text1 from the "+20" row are gone. For a type "2" row landing on that view, the amount returns to the layout's own text rather than keeping "+20".

A test should bind a type "1" item, then bind a type "3" and an unknown-type item, passing the returned view back as convertView. It should assert three things. The same View instance comes back. The text colours and text1 visibility equal those of a freshly inflated row. The unknown-type amount equals the layout text. A type "1" item must still show "+" with s_croci on both text views and text1 visible.

@@ -7,6 +7,7 @@
 package com.vallenor.meike_user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so the colours and visibility set for a type "1" row never
-		// carry over to another row.
-		View v = null;
+		// Rows are recycled through convertView, so the values a type "1" row changes are put back
+		// to the layout's own values before each row is filled.
+		View v = convertView;
 		ViewHolder holder;
 		if (null == v) {
 			v = LayoutInflater.from(context).inflate(R.layout.coin_detail_item, null);
@@ -59,6 +60,10 @@
 			holder.text1 = (TextView) v.findViewById(R.id.text2);
 			
 			holder.createTime = (TextView)v.findViewById(R.id.date);
+			holder.defaultBalanceText = holder.balance.getText();
+			holder.defaultBalanceColors = holder.balance.getTextColors();
+			holder.defaultServiceNameColors = holder.serviceName.getTextColors();
+			holder.defaultText1Visibility = holder.text1.getVisibility();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,6 +71,10 @@
 		holder.serviceName.setText(list.get(position).getServiceName());
 		holder.shopName.setText(list.get(position).getShopName());
 		holder.createTime.setText(list.get(position).getCreateTime());
+		holder.balance.setText(holder.defaultBalanceText);
+		holder.balance.setTextColor(holder.defaultBalanceColors);
+		holder.serviceName.setTextColor(holder.defaultServiceNameColors);
+		holder.text1.setVisibility(holder.defaultText1Visibility);
 		String type = list.get(position).getType();
 		// type must be non-null, since equals is called on it; e.g. balance "20" with type "1"
 		// shows "+20".
@@ -87,6 +96,10 @@
 		TextView balance;
 		TextView text1;
 		TextView createTime;
+		CharSequence defaultBalanceText;
+		ColorStateList defaultBalanceColors;
+		ColorStateList defaultServiceNameColors;
+		int defaultText1Visibility;
 	}
 
 }
